The daily forecast card cuts the day list short: at most 10 days for daily type 0 and at most 6 for every other type. When the forecast holds more days than that, the card itself gives no way to see the rest. Let the user open the card in place with a long press on the more button, so that it lists every forecast day, and shorten it again with another long press. An opened card should stay open when its data refreshes. Cards start short as today, a normal tap on the button is unaffected, and a long press with nothing to reveal behaves as it does now.

The card decides how many rows to show in one place, inside updateForecasts. It compares the adapter's dailyType with 0 and takes the smaller of a fixed limit and the size of the forecast list: 10 for type 0, 6 for anything else. The result goes straight into subList(0, count), which becomes the adapter's items. No other input feeds that count, so whatever lies beyond the limit never reaches the adapter and the user cannot ask for it from the card.

With 15 forecast days and a dailyType of 1, the present lines compute Math.min(6, 15) and the card shows 6 rows, leaving nine days out. With type 0 the same data gives Math.min(10, 15), so 10 rows and five days left out. Those days are already in memory in the bean, which makes the cut purely a display decision. No new request is needed to show them, only a second choice of count.

The short list is a sensible default for a card that shares a page with others, so I do not want to raise the limits. What is missing is a temporary way past them. That makes it a piece of view state: a boolean on the holder, false at the start, that switches between the limited count and the full size. Since it starts false, a card nobody touches gets the same count as before.

For the gesture I choose a long press on moreButton. The button already carries a click listener, MultiClickListener with the argument 4, and I leave that tap alone. A separate expand control would need a layout element and probably a label, which goes well beyond this class. The price is that a long press is harder to discover than a visible control, and I accept that for a small option.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still performs the ordinary click, which is what a long press on this button does today as long as no long-click listener is set. So the handler returns true only when it really changes the card, and false when there is nothing to reveal.

Nothing to reveal covers two cases. One is that forecasts is still null, because no data has arrived. The other is a list that fits within the limit. Four days with any type show 4 rows before and after, and exactly 10 days with type 0 show all 10, so the comparison has to be size less than or equal to the limit. At 7 days with type 1 the press does take effect, and the rows go from 6 to 7.

The limit is now needed twice, once to choose the row count and once to decide whether a press has any effect. If the two copies drifted apart, a press could be swallowed without changing anything. I therefore put the choice between 10 and 6 in one small method, collapsedDayCount, with the numbers as named constants, and let visibleDayCount build on it. It still reads dailyType from the adapter on every call, so a changed type counts at the next render.

After flipping the flag I call updateForecasts and do not push a new list into the adapter from the handler. That keeps a single rendering path: the list is cut in the same spot whether the trigger is new data or a press. It repeats a little work, but this happens once per deliberate gesture. A second path that assigned items directly would have to be kept in step with the first for no real gain.

The full list must still begin at index 0. The existing comment says that an adapter position equals the index in the full list, and the row tap handling probably relies on that. Opening the card only moves the end of the subList, from 6 to 15 in the first example, so position 3 is the same day in both states. This is also why I extend the list and do not page to the remaining days, which would shift every index.

Refreshes need a decision too. onRefresh just calls updateForecasts, and I know that CallbackDispatcher calls holder.onRefresh() from outside. If rendering reset the flag, an opened card could close under the user's finger whenever an update came in. So updateForecasts only reads the flag and the press handler is the only writer. A card opened on 15 days that is re-rendered with 14 shows 14 rows.

The flag also survives a stretch in which it has no effect. If an opened card receives a list of 5 days it shows 5, a long press falls through to the click, and a later list of 15 days appears in full. I considered clearing the flag whenever everything fits, but then a brief short response would silently undo the user's choice. The flag lives on the holder alone, so a newly created holder starts short, and nothing is written to settings.

Closing deserves one extra step. If the RecyclerView scrolls inside the card, going from 15 rows to 6 can leave it resting at the end of the shorter list. Calling scrollToPosition(0) after closing puts the first day back at the start, and it should make no difference when all rows already fit. Opening does not touch the scroll position. Whether the layout lets the card grow to its content or scrolls within a fixed height still has to be checked on a device.

Existing callers are unaffected in shape. HolderAdapter builds the holder from an inflated view and its listener, and that constructor keeps its signature. The public fields stay as they are, and the new field and methods are private. The comments need some care: the class description speaks of a shortened day list only, and the note on dailyType says updateForecasts uses it to choose the count, which will now happen in collapsedDayCount.

A test should build a holder with 15 days and a non-zero type, expect 6 items, perform a long click on the button and expect 15 with the event consumed, call onRefresh and still expect 15, then long click again and expect 6. Type 0 should go 10, 15, 10. The boundary cases are 10 days with type 0 and a null forecasts, where the long click must report false and leave the items alone. It is also worth asserting that the first item is the same day in both states.

@@ -4,8 +4,10 @@
  * AppSettings, adds a divider and installs DailyItemClickAction for row taps. observeViewModel
  * subscribes the holder to view-model and settings LiveData, but only when a lifecycle owner
  * exists. updateForecasts, also reached through onRefresh, reads the forecasts and headline
- * fields, which this class only reads and never assigns, and pushes a time zone and a shortened
- * day list into the adapter. The view binding is created lazily through DailyBindingFactory.
+ * fields, which this class only reads and never assigns, and pushes a time zone and a day list
+ * into the adapter. The day list is shortened by default; a long press on the more button opens
+ * the card to every forecast day and a second one shortens it again. The view binding is created
+ * lazily through DailyBindingFactory.
  */
 package app.weather.holders;
 
@@ -51,6 +53,20 @@
     public final LazyViewBindingProperty bindingDelegate$delegate = new LazyViewBindingProperty<>(new DailyBindingFactory());
     public DailyForecastAdapter2 adapter;
     public int columnCount;
+    /**
+     * Most days a shortened card lists when the adapter's dailyType is 0.
+     */
+    private static final int COLLAPSED_DAYS_TYPE_ZERO = 10;
+    /**
+     * Most days a shortened card lists for every other dailyType.
+     */
+    private static final int COLLAPSED_DAYS_OTHER = 6;
+    /**
+     * True while the user has opened the card to the whole forecast. Only toggleAllDays writes it,
+     * so new data or a changed setting does not close an opened card. It is not persisted: a new
+     * holder starts with the shortened list.
+     */
+    private boolean showAllDays;
 
     static {
         // The single property reference is the key handed to the delegate's getValue, and it
@@ -65,14 +81,22 @@
         super(view, weatherPagerViewModel);
         DailyForecastAdapter2 dailyForecastAdapter = new DailyForecastAdapter2();
         AppSettings instance = AppSettings.INSTANCE;
-        // dailyType has to be set here, before any update, because updateForecasts uses it to
-        // choose how many days to show.
+        // dailyType has to be set here, before any update, because collapsedDayCount uses it to
+        // choose how many days a shortened card shows.
         dailyForecastAdapter.dailyType = AppSettings.getDaItype();
         this.adapter = dailyForecastAdapter;
         this.columnCount = AppSettings.getTimeFormat();
         ItemHolderDailyBinding binding = getBinding();
         View.OnClickListener onClickListener = new MultiClickListener(this, 4);
         binding.moreButton.setOnClickListener(onClickListener);
+        // A long press opens or shortens the day list in place. When it has nothing to change it
+        // reports false, and the release then counts as a normal click on the button.
+        binding.moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllDays();
+            }
+        });
         RecyclerView recyclerView = binding.recyclerView;
         // The divider has size 1 and takes the 30-percent transparent colour from the binding's
         // context; it is added once per holder because the constructor runs once.
@@ -122,15 +146,9 @@
         if (!isEmpty) {
             DailyForecastAdapter2 dailyForecastAdapter = this.adapter;
             List<DailyForecastItemBean> dailyForecasts = data.getDailyForecasts();
-            int count;
-            // Type 0 shows up to 10 days and any other type up to 6: 15 days give 10 or 6 rows, 4
-            // days give 4 either way. subList starts at index 0 and is a view backed by the bean's
-            // list, so an adapter position equals the index in the full list.
-            if (this.adapter.dailyType == 0) {
-                count = Math.min(10, data.getDailyForecasts().size());
-            } else {
-                count = Math.min(6, data.getDailyForecasts().size());
-            }
+            // subList starts at index 0 and is a view backed by the bean's list, so an adapter
+            // position equals the index in the full list, whether the card is shortened or open.
+            int count = visibleDayCount(dailyForecasts.size());
             dailyForecastAdapter.items = dailyForecasts.subList(0, count);
             dailyForecastAdapter.notifyDataSetChanged();
         }
@@ -151,6 +169,44 @@
         TextView textView = getBinding().futureForecastText;
         // 8 is View.GONE, so a missing headline takes no space in the layout.
         textView.setVisibility(8);
+    }
+
+    /**
+     * Returns how many days a shortened card lists at most, by the adapter's current dailyType.
+     */
+    private int collapsedDayCount() {
+        return this.adapter.dailyType == 0 ? COLLAPSED_DAYS_TYPE_ZERO : COLLAPSED_DAYS_OTHER;
+    }
+
+    /**
+     * Returns how many of the available days to list. An open card lists all of them; a shortened
+     * one turns 15 days into 10 or 6 rows, while 4 days give 4 either way.
+     */
+    private int visibleDayCount(int available) {
+        if (this.showAllDays) {
+            return available;
+        }
+        return Math.min(collapsedDayCount(), available);
+    }
+
+    /**
+     * Switches between the shortened list and the whole forecast and renders the result. Returns
+     * false, and changes nothing, when there is no forecast yet or all its days fit the short list.
+     */
+    private boolean toggleAllDays() {
+        if (this.forecasts == null) {
+            return false;
+        }
+        if (this.forecasts.getDailyForecasts().size() <= collapsedDayCount()) {
+            return false;
+        }
+        this.showAllDays = !this.showAllDays;
+        updateForecasts();
+        if (!this.showAllDays) {
+            // The list has just lost its tail, so a scrolled list goes back to the first day.
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     public final ItemHolderDailyBinding getBinding() {
@@ -190,7 +246,8 @@
 
     @Override
     public final void onRefresh() {
-        // Only re-renders from the current fields; it does not load new data.
+        // Only re-renders from the current fields; it does not load new data. showAllDays is one
+        // of those fields, so a card the user has opened stays open.
         updateForecasts();
     }
 }
